A bus listener can subscribe to exactly one event type today. A component that has to react to several related types, such as an auditing or metrics subscriber, needs one listener subclass per type. Each of those runs the same handling, and each is registered separately with the dispatcher. It should be possible to build a single listener that accepts a chosen set of event types and processes any of them through the same path, including chain forwarding and failure handling. Existing single-type listeners and their constructor must keep behaving exactly as they do now.

The base listener stores one `EventType` in `eventType`, set by its only constructor. The MBassador-driven `handle` method asks `supportEvent` whether a payload belongs to it. `supportEvent` is a single `Objects.equals(eventType, payload.getEventType())`. So the type filter is hard-wired to one value. Everything after the filter is already type-agnostic: resetting the chain, calling `process`, logging a `BaseException` and returning, then forwarding each chained payload through `EventDispatcher.instance()`. A listener that wants two types can only get them by being duplicated, and each duplicate is delivered the same payload independently.

I want the filter to accept a set of types. The rest of `handle` should stay as it is. The cleanest entry point is a second constructor taking a primary type plus a varargs tail, `EventListener(EventType eventType, EventType... moreTypes)`. The existing one-argument constructor then delegates to it with an empty array. Callers build listeners as `new EventListener(EventType.CORE) { ... }` in anonymous classes and through subclasses such as a test `Recorder`. Java resolves a single-argument call in its first, non-varargs phase, so those callers still bind to the one-argument constructor and see no difference.

An alternative the code suggests is to make `supportEvent` the extension point, since it is public and non-final, and let subclasses override it. That already works, but every subclass would write its own matching loop. Nothing else, such as debug logging or a getter, would know which types the listener takes. Keeping the accepted types as data in the base class puts the matching in one place and lets callers ask for them.

For storage I use a `List<EventType>` wrapped with `Collections.unmodifiableList`, and I match with `Objects.equals` in a small static `containsType` helper. I avoid a hash set on purpose. The comment on `supportEvent` says equality on `EventType` uses only the numeric code, so `new EventType(10)` matches `AUDIT`. I would rather not also rely on `hashCode` agreeing with that, which is probably the case but still needs checking. A linear scan over a handful of types costs nothing. It keeps exactly the matching semantics that exist today, including a null type matching a null payload type, because `Objects.equals(null, null)` is true and `ArrayList` accepts null.

`eventType` stays as the primary type and `getEventType()` keeps returning it, so existing callers get the same value. A new `getEventTypes()` exposes the whole list, primary first. When building the list, the constructor skips any extra type that `containsType` says is already present. So `(CORE, CORE)`, or `AUDIT` together with `new EventType(10)`, collapse to one entry. A null `moreTypes` array, which can come from a bare `null` argument as well as from a cast or a null array variable, is treated as empty rather than throwing.

Some examples. A listener built as `new EventListener(EventType.CORE)` receiving an `AUDIT` payload: today `supportEvent` compares CORE with AUDIT and returns false, and it still returns false after the change. Its `getEventTypes()` is `[CORE]`. A listener built with `(EventType.CORE, EventType.AUDIT)` receiving that same `AUDIT` payload: the scan reaches AUDIT and returns true, so `handle` resets the chain and runs `process`. A payload typed `new EventType(10)` also passes, since equality goes by code.

The debug line in the rejecting branch prints `expect payload: {} , but receive: {}` with `eventType`. For a multi-type listener that would be misleading, so it now prints the whole list. A single-type listener keeps printing the lone `eventType`, so its log text is unchanged. The class header comment says a listener keeps only payloads of its own EventType, and the comment above `supportEvent` describes one type. Both need rewording so they stay true.

One consequence needs a note in the constructor's documentation. A listener accepting several types can now also accept the types of payloads it chains from `process`. Chained payloads go back through the dispatcher and are filtered again, so such a listener could feed itself in a loop. That was already possible with a single type whose `process` chains its own type. It just becomes easier to arrange by accident.

Tests should pin several things. The one-argument constructor yields `getEventTypes()` equal to a list holding only that type, and `getEventType()` returns the same object. A two-type listener's `supportEvent` is true for both types and false for a third. Duplicates, including equal-by-code instances, collapse to one entry. The returned list rejects modification. End to end, a two-type `Recorder` registered once should see `process` invoked for payloads of each type and forward their chains.

@@ -1,6 +1,7 @@
 /*
  * Base class for bus subscribers: MBassador calls handle asynchronously for each EventPayload, and
- * the listener keeps only payloads of its own EventType. It then runs the subclass's process and
+ * the listener keeps only payloads of the EventTypes it was built with (one primary type plus any
+ * extra ones). It then runs the subclass's process and
  * sends on any chained payloads that process attached. Subclasses supply only process and add
  * follow-up events to the payload's chain.
  */
@@ -8,7 +9,10 @@
 
 import com.gp.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.engio.mbassy.listener.Handler;
@@ -23,14 +27,41 @@
 
     static Logger LOGGER = LoggerFactory.getLogger(EventListener.class);
     
+    // the primary type, the first one given to the constructor
     private EventType  eventType;
+
+    // every type this listener accepts, primary first, without duplicates
+    private final List<EventType> eventTypes;
     
     public EventListener(EventType eventType) {
+        this(eventType, new EventType[0]);
+    }
+
+    /**
+     * Subscribes one listener to several event types; process runs for a payload of any of them.
+     * Types equal to one already given are skipped. A listener that also accepts the types of
+     * the payloads it chains will receive those chained payloads as well.
+     */
+    public EventListener(EventType eventType, EventType... moreTypes) {
         this.eventType = eventType;
+        List<EventType> types = new ArrayList<>();
+        types.add(eventType);
+        if (moreTypes != null) {
+            for (EventType moreType : moreTypes) {
+                if (!containsType(types, moreType)) {
+                    types.add(moreType);
+                }
+            }
+        }
+        this.eventTypes = Collections.unmodifiableList(types);
     }
 
     public EventType getEventType() {
         return eventType;
+    }
+
+    public List<EventType> getEventTypes() {
+        return eventTypes;
     }
     
     @Handler(delivery = Invoke.Asynchronously)
@@ -61,16 +92,26 @@
             }
         } else {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("expect payload: {} , but receive: {}", eventType, payload.getEventType());    
+                LOGGER.debug("expect payload: {} , but receive: {}",
+                        eventTypes.size() == 1 ? eventType : eventTypes, payload.getEventType());    
             }
         }
     }
     
-    // whether the payload's event type matches the type of this listener
+    // whether the payload's event type matches any of the types of this listener
     public boolean supportEvent(EventPayload payload) {
         // Compares by EventType.equals, which uses only the numeric code, so new EventType(10)
         // matches AUDIT.
-        return Objects.equals(eventType, payload.getEventType());
+        return containsType(eventTypes, payload.getEventType());
+    }
+
+    private static boolean containsType(List<EventType> types, EventType type) {
+        for (EventType candidate : types) {
+            if (Objects.equals(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void process(EventPayload payload) throws BaseException;
